Binding the service-helper row in the contacts list does work that never changes. Every `onBindViewHolder` call looks up the `service_helper` view again and installs a freshly built click listener on it, although the listener uses nothing from the bound item. Binding runs while the list scrolls and refreshes, so it should be as cheap as possible. A repeated bind of an existing row should need no view lookup and no new listener. Tapping the row must behave exactly as now, including using the help data that is current at the moment of the tap.

`onBindViewHolder` does two things today. It calls `findViewById` on `holder.containerView` to get the `service_helper` layout, then it passes a new `View.OnClickListener` to `setOnClickListener`. Its comment says openly that the listener is set again on each bind and replaces whatever a recycled holder had. Both steps run on the UI thread every time the adapter binds the row, which happens when it scrolls back into view or when the list is refreshed.

The repetition would be justified if the listener depended on the item, but it does not. The `item` parameter is never used. The only thing the listener captures from the bind is `relativeLayout`, and it uses that only to reach `relativeLayout.context`. The help data comes from `DistributorCore.instance.helpBean`, and the login state and role come from `AuthCore` and `AssistantCore`, all inside the click handler. So each new listener on a recycled holder is equivalent to the one it replaces.

The natural place for work that is fixed for the life of a row is `onCreateViewHolder`, which already looks up `tvTitle` there to hide it. I look up `service_helper` at the same point and attach the listener once. A view keeps its click listener when its holder is recycled, so nothing needs to be restored later. `onBindViewHolder` stays as an override, since the binder base class presumably requires it, but its body holds only a comment that explains why there is nothing to do.

I could cache the layout in a field of `ViewHolder` and keep setting the listener in the bind. That would save the lookup but still allocate a listener per bind for no benefit. I could also build one listener per holder at creation. A single listener in the binder is simpler, because the only value that differs between rows is the context, and Android passes the clicked view to `onClick`. The listener is attached directly to the `service_helper` view, so the `view` parameter is the same object that `relativeLayout` refers to now, and `view.context` is the same context.

Take a row that is created once and then bound five times. Under the present code that means five lookups of `service_helper` and five listener objects, four of which replace an equivalent one. Under the new code there is one lookup at creation and none in the five binds, and the row uses the one listener that the binder already holds. The gain per bind is small, and I do not claim a measured figure, but the work is pure repetition and removing it costs nothing in clarity.

The tap itself must not change. For a logged-in user with a role and a `wxCard` of "abc", the present code opens the choice dialog with `DialogManager`, and the new code does the same with the same context. With a `wxCard` of "" it calls `NavigationUtils.openAppWeb`, before and after. A user without a role and a user who is not logged in also still go to `openAppWeb`.

The one trap in sharing a listener is stale data. The listener now lives as long as the binder, so reading `helpBean` while creating it would freeze whatever value existed then. The read therefore stays inside the click body. If `helpBean` is null when the row is created and is filled in before the tap, the tap still sees the new card. The comment there contrasts the click with bind time, which no longer means much, so I reword it to name the creation of the listener instead.

Sharing also requires that the listener keeps no state between taps. `helpBean`, `wxCard` and `is2Seller` are all locals of one click, and the dialog button callbacks capture only the `view` and `wxCard` of that click, so two rows cannot interfere. The listener also stops holding a reference to a particular row's layout. The explicit `RelativeLayout` type is no longer needed, because setting a click listener only requires a `View`, so its import goes too.

A test should create one holder, bind it several times, and check that the same listener remains in place and that a tap still triggers exactly one action. It should also change `helpBean` between the bind and the tap, from a null value to one with a non-empty `wxCard`, and expect the dialog for a logged-in user with a role. Finally, it should cover the three cases that lead to `openAppWeb`: no login, no role and an empty card.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.assistant.AssistantCore
 import com.cynelix.core.auth.AuthCore
@@ -29,17 +28,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_contacts_title, parent, false)
         view.findViewById<View>(R.id.tvTitle).visibility = View.GONE // this header has no title
+        // The listener does not depend on the item, so it is set once here and stays in place when
+        // the holder is recycled.
+        view.findViewById<View>(R.id.service_helper).setOnClickListener(serviceHelperClickListener)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder : ViewHolder, item : ContactsOfficialHelper) {
-        // The click listener is set again on each bind, replacing any listener a recycled holder
-        // had.
-        val relativeLayout : RelativeLayout = holder.containerView.findViewById(R.id.service_helper)
-        relativeLayout.setOnClickListener(View.OnClickListener {
+        // Nothing in this row comes from the item, and onCreateViewHolder has already set the click
+        // listener, so a bind has no work to do.
+    }
 
-            // This is read on each click, not at bind time, so the current help data is used; a
-            // null helpBean leaves wxCard null.
+    // One listener serves every row of this binder. It keeps no state between clicks and takes the
+    // context from the clicked view, so the holders can share it.
+    private val serviceHelperClickListener =
+        View.OnClickListener { view ->
+
+            // This is read on each click, not when the listener is created, so the current help
+            // data is used; a null helpBean leaves wxCard null.
             val helpBean = DistributorCore.instance.helpBean
             val wxCard = helpBean?.wxCard
             if (AuthCore.getInstance().isLogined) {
@@ -48,15 +54,15 @@
                     // isNullOrEmpty covers both a missing helpBean and an empty card, and both
                     // fall back to the web page.
                     if(wxCard.isNullOrEmpty()) {
-                        NavigationUtils.openAppWeb(relativeLayout.context)
+                        NavigationUtils.openAppWeb(view.context)
                     } else {
-                        DialogManager(relativeLayout.context).showPopupDialogWithTitle("选择客服",
+                        DialogManager(view.context).showPopupDialogWithTitle("选择客服",
                                 listOf(
                                         ButtonItem("官方运营微信", object : ButtonItem.OnClickListener {
                                             override fun onClick() {
                                                 // wxCard is smart-cast to non-null here, because the
                                                 // empty check above ruled out null.
-                                                OfficialWeChatInfoDialog.newInstance(wxCard).display(relativeLayout.context)
+                                                OfficialWeChatInfoDialog.newInstance(wxCard).display(view.context)
                                                 StatisticReporter.reportEvent1201Key("1")
                                             }
                                         }),
@@ -64,7 +70,7 @@
                                             override fun onClick() {
                                                 // The second choice leads to the same page that
                                                 // every fallback branch opens.
-                                                NavigationUtils.openAppWeb(relativeLayout.context)
+                                                NavigationUtils.openAppWeb(view.context)
                                             }
                                         })
                                 )
@@ -72,13 +78,12 @@
                     }
                 } else {
                     // Users without a role skip the dialog.
-                    NavigationUtils.openAppWeb(relativeLayout.context)
+                    NavigationUtils.openAppWeb(view.context)
                 }
             } else {
-                NavigationUtils.openAppWeb(relativeLayout.context)
+                NavigationUtils.openAppWeb(view.context)
             }
-        })
-    }
+        }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
